Values that a person types or pastes into the profile screens reach the user service exactly as entered. A verification code copied as "123 456", an email token broken across two lines or an address with a trailing no-break space is sent with those characters, although nobody can easily see them.

Please make profile requests tolerate this. Names, email and address fields should lose invisible characters at both ends and keep their inner spacing. Email tokens and phone verification codes should lose them everywhere. The phone verification id must still be sent unchanged, and existing callers must keep working as they are.

This class turns plain strings into protobuf requests, and today it does so without looking at them. In `updateDetails` the comment says it outright: the name, email and every address field are copied one to one. `verifyEmail`, `changeEmail` and `changePhone` do the same with one or two assignments each, such as `this.token = token` and `verificationCode = code`.

That is a gap because nearly all of these strings are probably typed or pasted by a person. A code is often displayed in groups, a token copied from a message can pick up a line break, and text copied from a contact entry can carry a direction mark. The person sees a correct value and has no way to notice the extra character. Whether the service forgives it still has to be checked, but the request should not depend on that.

The strings fall into two groups, and one rule does not suit both. A token or a verification code is a single run of characters, so an invisible character has no meaning anywhere inside it and can be removed wherever it occurs. A name or a street has spaces that belong to it, so only the two ends can be cleaned safely. I therefore want two small helpers, `withoutInvisible` for the first group and `trimInvisible` for the second, both built on the same test for a single character.

Calling the plain `trim()` everywhere would be shorter, but it falls short in two ways. It leaves the space in the middle of a grouped code, which is the most likely case of all. It also keeps a zero-width space or a direction mark at the end of an address, because Kotlin does not count those as whitespace. They are Unicode format characters, so `isInvisible` accepts a character when `isWhitespace()` is true or when its `category` is `CharCategory.FORMAT`. Kotlin's `isWhitespace()` already covers line breaks and the no-break space, so these need no separate check.

Take `changePhone` with the code "123 456". Under the present assignment the builder receives those seven characters, space included. With `withoutInvisible` it receives "123456". A code passed as "123456" gives the same request in both cases, so a caller that already passes clean input gets the same request as before.

For `updateDetails`, take a first name of " Anna Maria " and a city of "Oslo" followed by a no-break space. At present both go into the request with the extra characters. With `trimInvisible` the request holds "Anna Maria" and "Oslo", and the space between the two names survives. I do not want to collapse repeated inner spaces either, since that would alter text the user may have meant. The same restraint matters for format characters: some scripts use a zero-width non-joiner inside a word, and cleaning only the ends leaves it alone.

The email appears in two places, in `updateDetails` and in `changeEmail`, and both need the same treatment. If only one were cleaned, the same address could be sent in two forms depending on which operation the user chose. I trim only the ends here. A space in the middle of an address is a mistake that can mean several things, for example two addresses pasted together, and silently joining the parts could produce a different address. That value should go out as entered, so that it can be rejected.

`verificationId` stays out of this. It is probably issued by an earlier step of the phone flow rather than typed, and an opaque identifier has to be passed back exactly as it was received. Since it sits right beside the code in the same builder block, the difference needs a comment there, otherwise someone may later clean it for symmetry. I also leave hyphens in codes alone. A hyphen is visible, so the user can see and correct it, and I do not know that no code contains one.

One edge case is input made only of invisible characters. A first name of three spaces is sent as three spaces now and would be sent as an empty string afterwards. I think that is the more honest request, because the service can then treat the field as empty. I do not add a local check for it: this class has no validation of its own in these methods, and inventing an exception would give callers a new failure to handle. Another consequence is that `updateDetails` returns nothing, so a caller that keeps its own `PersonalDetails` still holds the untrimmed text until it fetches the user again.

The place for this is where the requests are built, because every profile request from this class that carries text passes through those builder blocks. Doing it in each screen would be easy to forget in the next one. The program obtains this class from an injector and casts it to `ProfileBackend`, so a new constructor parameter or an altered signature would be a needless risk, and neither is required. The helpers hold no state, so they can be private functions at file level. The comment about copying one to one becomes false and has to be reworded, and the header comment should state the rule with its one exception.

Tests should capture the request that the stub receives and pin down its fields. Useful cases are the code "123 456", a token with a line break in the middle, an email ending in a no-break space, an address line starting with a zero-width space, and a first name with a space inside that must remain. A `verificationId` with a trailing space should arrive with that space intact, which guards the exception. Finally, a fully clean `PersonalDetails` should produce a request whose eight fields equal the input.

@@ -5,6 +5,10 @@
  * `stub`, and maps the reply to the domain `User`. The value returned by `call` is then invoked,
  * and that result is what the method returns. `createStub` tells the base class how to make the
  * coroutine stub from a channel.
+ *
+ * Text that a person types or pastes is cleaned of invisible characters on its way into a request.
+ * Names, emails and address fields are cleaned at both ends only, while email tokens and phone
+ * verification codes are cleaned throughout. The phone verification id is sent exactly as given.
  */
 package unnamed
 
@@ -26,16 +30,18 @@
         // this specific RPC.
         val methodName = UserServiceCoroutineGrpc.updatePersonalDetailsMethod.fullMethodName
         call(methodName) {
-            // Copies the name, email and every address field one to one into the request.
+            // Copies the name, email and every address field into the request. Each one loses the
+            // invisible characters around it; spacing inside a name or a street belongs to the
+            // value and stays.
             val request = with(UpdatePersonalDetailsRequest.newBuilder()) {
-                firstName = details.person.firstName
-                lastName = details.person.lastName
-                email = details.email
-                countryCode = details.address.countryCode
-                city = details.address.city
-                addressLine1 = details.address.addressLine1
-                addressLine2 = details.address.addressLine2
-                postalCode = details.address.postalCode
+                firstName = details.person.firstName.trimInvisible()
+                lastName = details.person.lastName.trimInvisible()
+                email = details.email.trimInvisible()
+                countryCode = details.address.countryCode.trimInvisible()
+                city = details.address.city.trimInvisible()
+                addressLine1 = details.address.addressLine1.trimInvisible()
+                addressLine2 = details.address.addressLine2.trimInvisible()
+                postalCode = details.address.postalCode.trimInvisible()
 
                 build()
             }
@@ -52,7 +58,9 @@
             val request = with(VerifyEmailRequest.newBuilder()) {
                 // `this.` is required because the parameter shadows the builder's property of the
                 // same name.
-                this.token = token
+                // A token copied from a message may be broken across lines, so it is cleaned
+                // throughout and not just at its ends.
+                this.token = token.withoutInvisible()
                 build()
             }
 
@@ -69,7 +77,9 @@
         val methodName3 = UserServiceCoroutineGrpc.changeEmailMethod.fullMethodName
         return call(methodName3) {
             val request = with(EmailProto.newBuilder()) {
-                this.email = email
+                // Only the ends are cleaned: a space in the middle is a mistake that must not be
+                // hidden by joining the two parts into another address.
+                this.email = email.trimInvisible()
                 build()
             }
 
@@ -83,8 +93,10 @@
         val methodName4 = UserServiceCoroutineGrpc.changePhoneNumberMethod.fullMethodName
         return call(methodName4) {
             val request = with(VerificationCodeRequest2.newBuilder()) {
-                verificationCode = code
-                // Same shadowing case as the token: `this.` targets the builder.
+                // Codes are often shown in groups, such as "123 456", and pasted that way.
+                verificationCode = code.withoutInvisible()
+                // Same shadowing case as the token: `this.` targets the builder. Unlike the code,
+                // the id is an opaque identifier and is passed on exactly as given.
                 this.verificationId = verificationId
 
                 build()
@@ -109,3 +121,23 @@
         }.invoke()
     }
 }
+
+/**
+ * Tells whether a person looking at the text would miss this character. That holds for all
+ * whitespace, including line breaks and the no-break space, and for Unicode format characters
+ * such as the zero-width space and the direction marks.
+ */
+private fun Char.isInvisible(): Boolean =
+    isWhitespace() || category == CharCategory.FORMAT
+
+/**
+ * Removes invisible characters from both ends and keeps those in between. Meant for names, emails
+ * and addresses, where inner spacing is part of the value.
+ */
+private fun String.trimInvisible(): String = trim { it.isInvisible() }
+
+/**
+ * Removes invisible characters wherever they occur. Meant for tokens and codes, which are one
+ * unbroken run of characters.
+ */
+private fun String.withoutInvisible(): String = filterNot { it.isInvisible() }
